The character actions query can only load a character's linked actions for one ActionKind at a time. A screen that wants everything a character has linked (spells, attacks and abilities together) has to run three queries and merge and re-sort the results itself. Passing no type today just fails with a NullPointerException. We want a way to ask for all of a character's linked actions in one call, returned in one stable order: grouped by type, then by level and name. The single-type lookup and the library route must behave exactly as now.

Today the class is a Function1 with two jobs chosen by an int kind. Kind 0 gets a SQLiteConnection as its argument. It prepares one fixed SELECT that joins actions to character_actions and filters on both ca.characterId and a.type, ordered by a.level and then a.name. It binds the character id at position 1 and the type's constant name at position 2. Then it resolves the column indexes by name, steps through the rows and builds one ActionEntity per row, closing the statement in a finally. Kind 1, which is the default branch, casts the payload to h5.j0_2 and routes to "library_add/" plus the character id and the Integer index.

The gap is that the type filter is not optional. The type comes straight from payload, and the switch over it has no way to say "any type". A null payload throws NullPointerException at the switch, and any unknown constant throws NoWhenBranchMatchedException. A caller that needs a character's full action list has to build three instances, run each on the connection and merge the three lists. Even then the merged list is not in one coherent order unless the caller sorts again. The heavy part of the work, the join, the column resolution and the row mapping, already exists here. Only the WHERE clause and the second bind stand in the way.

I want a third kind, 2, that runs the same join without the type predicate. It uses its own constructor, so nobody has to pass a sentinel type. Its constructor mirrors the kind 0 one: a long characterId plus the CharacterActionDaoImpl, which the kind 0 constructor also takes and does not store. It sets kind to 2 and payload to null. The signature (long, CharacterActionDaoImpl) does not clash with (h5.j0_2, long) or with the three-argument one, so the existing `new CharacterActionsQuery(appNavigator, j)` call still picks the kind 1 constructor. The typealias CharacterActionsByTypeQuery still points at the same class.

I considered letting a null ActionKind in the existing constructor mean "all types". That would overload a value that now signals a mistake, and a caller that forgot to pass a type would silently get every action instead of an error. A separate kind keeps the existing failure for kind 0 intact and makes the intent visible at construction.

I also considered pulling the column resolution and row loop into a private helper and giving kind 2 its own case that calls it. That would move some seventy lines for no behavioural gain. Instead I let case 2 fall into the same block as case 0. The block computes a boolean _filterByType from kind == 0. It casts payload to ActionKind only when filtering, and otherwise leaves type null and never reads payload. So the class's ClassCastException contract still applies to kinds 0 and 1 but not to 2, and the payload documentation has to say so.

The SQL becomes a choice between two literals held in a local _sql. The filtered one stays character for character the string used today, so kind 0 prepares exactly the same statement. The unfiltered one drops "AND a.type = ?" and orders by a.type, then a.level, then a.name. Ordering by type first is what makes a merged list useful: all actions of one type sit together, and within a type the existing level-then-name order holds. Because kind 0 binds the constant's name as text, the stored type column is probably that same text. The groups would then come out in the alphabetical order of those names: ABILITY, ATTACK, SPELL. I still have to check that this ordering suits the screens that will use it. If it does not, a CASE expression could impose a custom order later, but plain text ordering is the simplest stable choice now.

Binding changes accordingly. Position 1 is still the character id for both kinds. The switch that maps the ActionKind to its name and the bindText at position 2 move inside an if on _filterByType. For kind 2 the unfiltered statement has only one placeholder, so binding a second one would be wrong anyway. The switch keeps its three cases, its NoWhenBranchMatchedException default and its comment, just indented one level deeper. Its NullPointerException remark stays true because it only runs for kind 0.

Everything after the binding is shared untouched: the column index resolution, the while loop over step, the isNull handling, the enum parsing through CharacterActionDaoImpl.parseActionType and parseActionKind, the boolean decoding, and the finally that closes the statement. An empty result is still an empty ArrayList rather than null for both kinds. The comment about duplicate links also holds for both: the inner join still yields one row per character_actions link, so an action linked twice appears twice in the full list too.

An example under the current lines: characterId 7 with ActionKind SPELL prepares the filtered SELECT, binds 7 and "SPELL", and returns the linked spells ordered by level and name. That stays identical afterwards, since kind 0 takes the same SQL and the same two binds. The new path: characterId 7 built with the two-argument constructor prepares the unfiltered SELECT and binds only 7. If that character has a level 0 cantrip named "Light" (SPELL), an attack "Dagger" at level 0 and an ability "Second Wind" at level 1, the result is Second Wind, Dagger, Light. The abilities come first, then the attacks, then the spells, each group by level and name. Today the only way to get that list is three separate calls and a manual sort.

The kind 1 path is not touched. It remains the default branch, and because kind 2 is now an explicit case it cannot fall into the routing code and fail on an Integer cast of a connection. The route string and the returned x8.n0_2.a stay as they are.

The comments that describe the class must follow. The header says kind 0 returns actions of one ActionKind and that invoke casts both argument and payload according to kind. It should mention kind 2 and its order, and say that payload is cast only for kinds 0 and 1. The one-line comment on the kind field gains the third value. The payload Javadoc gains "null for kind 2" and notes that kind 2 never reads it.

A test should pin down four things. First, kind 0 still binds two parameters and filters by type. Second, kind 2 on an in-memory database with actions of all three types linked to one character returns all of them, grouped by type in text order and then ordered by level and name. Third, actions linked to another character are excluded in both kinds. Fourth, a duplicated character_actions row still shows up twice. A further case should assert that the kind 1 constructor still routes "library_add/7/2" for characterId 7 and index 2, so the new constructor overload does not shadow it.

@@ -1,9 +1,10 @@
 /*
  * Two unrelated jobs share one Function1, chosen by kind. Kind 0 runs against a SQLite connection
  * and returns the character's linked actions of one ActionKind as a list of ActionEntity, sorted
- * by level and then by name. Kind 1 takes an Integer index and passes the route built from the
+ * by level and then by name. Kind 2 runs the same lookup without the ActionKind filter and sorts
+ * by type, then level, then name. Kind 1 takes an Integer index and passes the route built from the
  * character id and that index to h5.x_2.a with the stored h5.j0_2. The constructors fix kind and
- * payload, and invoke casts both its argument and payload according to kind.
+ * payload, and invoke casts its argument according to kind and the payload for kinds 0 and 1.
  */
 package app.data.query2;
 
@@ -15,12 +16,13 @@
 
 public final class CharacterActionsQuery implements kotlin.jvm.functions.Function1<Object, Object> {
 
-	// 0: loads a character's actions of one type; 1: opens the library route for a character.
+	// 0: loads a character's actions of one type; 1: opens the library route for a character;
+	// 2: loads all of a character's actions, whatever their type.
 	public final int kind;
 	public final long characterId;
 	/**
-	 * Holds the ActionKind for kind 0 and the h5.j0_2 for kind 1. A mismatch between kind and
-	 * payload fails as a ClassCastException in invoke.
+	 * Holds the ActionKind for kind 0, the h5.j0_2 for kind 1 and null for kind 2. A mismatch
+	 * between kind and payload fails as a ClassCastException in invoke; kind 2 never reads it.
 	 */
 	public final Object payload;
 
@@ -37,39 +39,62 @@
 		this.payload = type;
 	}
 
+	public CharacterActionsQuery(long characterId, CharacterActionDaoImpl dao) {
+		super();
+		this.kind = 2;
+		this.characterId = characterId;
+		this.payload = null;
+	}
+
 	@Override
 	public final Object invoke(Object arg) {
 		try {
 			switch (kind) {
-			case 0: {
-				com.zaltetec.app.data.model.ActionKind type = (com.zaltetec.app.data.model.ActionKind) payload;
+			case 0:
+			case 2: {
+				// Kind 2 has no type filter: type stays null, payload is never read and only the
+				// character id is bound.
+				boolean _filterByType = kind == 0;
+				com.zaltetec.app.data.model.ActionKind type = _filterByType
+						? (com.zaltetec.app.data.model.ActionKind) payload
+						: null;
 				androidx.sqlite.SQLiteConnection connection = (androidx.sqlite.SQLiteConnection) arg;
 				CharacterActionDaoImpl.Companion _companion = CharacterActionDaoImpl.Companion;
 				connection.getClass();
 				// The inner join keeps only actions that have a character_actions row for this
 				// character. An action linked twice would appear twice.
-				androidx.sqlite.SQLiteStatement _stmt = connection.prepare("\n        SELECT a.* FROM actions a \n        INNER JOIN character_actions ca ON a.id = ca.actionId \n        WHERE ca.characterId = ? AND a.type = ?\n        ORDER BY a.level ASC, a.name ASC\n        ");
+				// Without the type filter, rows are grouped by their stored type text first and
+				// then keep the same level and name order as the filtered lookup.
+				java.lang.String _sql;
+				if (_filterByType) {
+					_sql = "\n        SELECT a.* FROM actions a \n        INNER JOIN character_actions ca ON a.id = ca.actionId \n        WHERE ca.characterId = ? AND a.type = ?\n        ORDER BY a.level ASC, a.name ASC\n        ";
+				} else {
+					_sql = "\n        SELECT a.* FROM actions a \n        INNER JOIN character_actions ca ON a.id = ca.actionId \n        WHERE ca.characterId = ?\n        ORDER BY a.type ASC, a.level ASC, a.name ASC\n        ";
+				}
+				androidx.sqlite.SQLiteStatement _stmt = connection.prepare(_sql);
 				ArrayList<ActionEntity> result;
 				try {
 					_stmt.bindLong(1, characterId);
-					java.lang.String _typeName;
-					// Each of the three constants is bound as its name. Any other value throws
-					// NoWhenBranchMatchedException, and a null type throws NullPointerException at
-					// the switch.
-					switch (type) {
-					case SPELL:
-						_typeName = "SPELL";
-						break;
-					case ATTACK:
-						_typeName = "ATTACK";
-						break;
-					case ABILITY:
-						_typeName = "ABILITY";
-						break;
-					default:
-						throw new kotlin.NoWhenBranchMatchedException();
+					if (_filterByType) {
+						java.lang.String _typeName;
+						// Each of the three constants is bound as its name. Any other value throws
+						// NoWhenBranchMatchedException, and a null type throws NullPointerException at
+						// the switch.
+						switch (type) {
+						case SPELL:
+							_typeName = "SPELL";
+							break;
+						case ATTACK:
+							_typeName = "ATTACK";
+							break;
+						case ABILITY:
+							_typeName = "ABILITY";
+							break;
+						default:
+							throw new kotlin.NoWhenBranchMatchedException();
+						}
+						_stmt.bindText(2, _typeName);
 					}
-					_stmt.bindText(2, _typeName);
 					// Column positions are resolved by name once, before stepping, and the same
 					// indexes are reused for every row in the loop.
 					int _indexOfId = k9.a_2.J(_stmt, "id");
